When a user profile is loaded, accounts are always reordered by one built-in currency list: accounts in those currencies come first, in that list's order, and the rest follow in stored order. Callers cannot choose a different currency to put first, and cannot keep the stored order as it is. Screens and exports that want another arrangement have to re-sort the accounts themselves after loading. Loading should accept a caller-chosen currency order, with "no preferred currencies" keeping the stored order. Callers that choose nothing must get exactly today's order.

Today `Load` reads the fixed header fields and then fills `A` in two passes. The first pass walks `FVal` in order. For each code it scans all `NumAccs` raw records and compares the 3-character field at offset 14 of each record with that code. Each hit is loaded into the next free slot `c` and marked in `Fl`. The second pass loads every record not marked in `Fl`, in stored order. `FVal` is a package-private static final array, and neither constructor nor `Load` lets a caller influence the pass. The ordering policy is therefore baked into the class. Anyone who wants dollar accounts first, or no reordering at all, has to sort `A` again afterwards, with no record of which code each slot came from.

The smallest change that fits the existing structure is an instance-level order that `Load` consults in place of `FVal`. By default it refers to `FVal` itself, so every existing construction path (`new UserInfo(na)` and `new UserInfo(B,b0,na)`) behaves exactly as before. A public setter lets a caller change it before calling `Load`. A four-argument constructor mirrors the existing three-argument one for the common case of building and loading in one step, and a getter returns a copy of the order in use.

I considered making `FVal` non-final and assignable instead. That would make the order global across all profiles and threads and would change a static that other classes in the package may read. I also considered passing the order as an extra argument to `Load`. `Load` comes from the `Struct` contract, though, and its signature should stay as it is. A per-instance field avoids both problems.

The setter is where the edge cases belong. A null argument restores `FVal`, so callers have a clear way back to the default. An empty array is not the same as null. It means "no preferred currencies". The first pass then places nothing, and the second pass loads every record in stored order, which is the "keep stored order" behaviour asked for. Entries that are null or not exactly three characters long are dropped. The record field is compared as a 3-character string, so such codes could never match anyway. Repeated codes are kept only once. The setter copies the array, so a caller who later changes its own array does not silently change the next `Load`.

The repeats matter because of how the first pass is written. It does not check `Fl[i]` before loading. With `FVal`, which has no duplicates, that is harmless. With caller input such as {"840","840"}, the same record would be loaded into two slots, and the `c>=NumAccs` guard would only stop it once slots ran out. The setter's dedupe already prevents this. I am also adding a `!Fl[i]` test to the match condition, so the first pass never places a record twice whatever order is in effect. For the default `FVal` this changes nothing, because each record can match at most one distinct code.

Two examples make the behaviour concrete. Take three stored records whose codes are 840, 980 and 643, in that storage order. Under the present lines and under the new default, the first pass meets 980 first and then 840, so `A` becomes 980, 840, 643. After `SetOrder` with {"840"}, the first pass places 840, and the second pass appends 980 and then 643, so `A` is 840, 980, 643. After `SetOrder` with an empty array, nothing matches in the first pass, and `A` is 840, 980, 643 straight from storage. With {"978","97"}, "97" is dropped and 978 matches nothing, so the stored order again results.

`Save` writes `A` in its current slot order, and the on-disk layout does not change. A profile saved after loading with a custom order is still read back by default loaders in the `FVal` order, because `Load` always reorders. No stored format is affected, only the in-memory arrangement. The `DocumentV.FillCli` and `XPort.ImportDbf` code reads `NumAccs`, `Mfo` and probably iterates `A`. Since their construction paths keep `FVal`, they see the same slots as today.

The comments need mending. The file header says `Load` orders by `FVal`, which stops being always true. The note on `Fl` says the second pass picks records that matched no `FVal` entry, which should now say the current order. The Russian comment naming `FVal[]` as the reference list should name the instance order and mention that `FVal` is the default.

`TConv.B2Str` probably trims or pads the 3-character field in its own way. I keep the comparison exactly as it is and only swap the list it compares against, so whatever it returns today still matches `FVal` codes the same way.

A test should pin down several cases. The default order must give the same `A` sequence as before for a mixed buffer. A custom single-code order must move that currency to the front and keep the rest in stored order. An empty order must reproduce stored order. Null must restore `FVal`. A duplicated code in the caller's array must not load one record twice. The array returned by `GetOrder` must be detached from the internal one.

@@ -1,7 +1,9 @@
 /*
  * User profile record: fixed text fields, mail flags, a version and the last registration time,
- * followed by NumAccs account records. Load puts the accounts whose currency code appears in FVal
- * first, in FVal's order, and then the rest in their stored order.
+ * followed by NumAccs account records. Load puts the accounts whose currency code appears in the
+ * currency order first, in that order, and then the rest in their stored order. The order is FVal
+ * unless the caller supplies another one through SetOrder or the four-argument constructor; an
+ * empty order keeps the stored order.
  */
 package com.dorrono.service.vega;
 
@@ -25,6 +27,29 @@
 
  // Accounts order by currency code
  static final String FVal[]={"980","840","978","810","974"};
+ // Order used by Load; FVal unless set by the caller
+ private String Ord[]=FVal;
+
+ // Sets the currency order used by the next Load. Null restores FVal; an empty
+ // array leaves the accounts in stored order. Codes are compared with the
+ // 3-character field of the account record, so codes of another length can never
+ // match and are dropped; repeated codes are kept once.
+ public void SetOrder(String ord[])
+ {
+  if (ord==null) { Ord=FVal; return; }
+  String t[]=new String[ord.length]; int n=0;
+  for (int i=0; i<ord.length; i++)
+  {
+   if (ord[i]==null || ord[i].length()!=3) continue;
+   boolean dup=false;
+   for (int j=0; j<n; j++) if (t[j].equals(ord[i])) { dup=true; break; }
+   if (!dup) t[n++]=ord[i];
+  }
+  Ord=new String[n];
+  for (int i=0; i<n; i++) Ord[i]=t[i];
+ }
+ public String[] GetOrder()
+ { return (String[])Ord.clone(); }
 
  public final static int MaxRm=3;
  
@@ -46,6 +71,12 @@
  public UserInfo(byte[] B,int b0,int na) throws Verr
  {
   Allc(na);
+  Load(B,b0);
+ }
+ public UserInfo(byte[] B,int b0,int na,String ord[]) throws Verr
+ {
+  Allc(na);
+  SetOrder(ord);
   Load(B,b0);
  }
 
@@ -82,19 +113,19 @@
   LastReg.Load(B,b0+=8); b0+=4;
   if (NumAccs==0) return;
      
-  // Справочник FVal[]
+  // Справочник Ord[] (по умолчанию FVal[])
   // Нужно сначала расставить в требуемом порядке
   // получить список аккаунтов недошедших до конца
 
   int i,k,l=A[0].Size(),c=0;
-  // Fl marks the raw records already placed, so the second pass picks up only those whose code at
-  // offset 14 matched no FVal entry.
+  // Fl marks the raw records already placed, so the first pass never places a record twice and
+  // the second pass picks up only those whose code at offset 14 matched no entry of Ord.
   boolean Fl[]=new boolean[NumAccs];
   for (i=0; i<NumAccs; i++) Fl[i]=false;
-  for (int v=0; v<FVal.length; v++)
+  for (int v=0; v<Ord.length; v++)
   {
    for (i=0,k=0; i<NumAccs; i++,k+=l)
-    if (TConv.B2Str(B,b0+14+k,3).equals(FVal[v]))
+    if (!Fl[i] && TConv.B2Str(B,b0+14+k,3).equals(Ord[v]))
     {
      if (c>=NumAccs) break; A[c++].Load(B,b0+k); Fl[i]=true;
     }
